Tapping a row in the user centre can hand the listener a model that the list no longer contains. Each row keeps the model it was last drawn with. So after the list is replaced through setModels, rows still on screen until the next layout pass report entries from the old list. The same happens to a row that is animating out after a removal. A click should always report the model at the row's current place in the current list. Rows that no longer have a valid place should ignore the click, because acting on a stale entry opens the wrong module.

Today every bind creates a fresh click listener that captures the `CenterModel` taken from `mModels` at bind time. When tapped, it passes that captured object on. Nothing links the listener to the list afterwards. The model a click reports is whatever the holder was last bound with, even if the list has since been replaced or the row has been taken out.

`setModels` swaps `mModels` and calls `notifyDataSetChanged`. That marks everything for a redraw, but rebinding only happens on the next layout pass. Until then, the holders on screen still carry listeners that close over objects from the previous list. Suppose the old list is [A, B] with A the link module, and `setModels([C, D])` is called. A tap on the first row in that gap delivers A under the present code. A has been dropped from the adapter and may hold stale state such as an outdated `isBind()`. The same happens to a holder that `RecyclerView` keeps briefly for a removal animation: it is tappable and still reports its removed model. We know the surrounding view calls `setModels(models)` to refresh the centre, so this path is really used.

The cause is that the row's identity is fixed at bind time instead of being looked up when the click happens. `RecyclerView` already tracks this: `getAdapterPosition()` on the holder gives the holder's place in the adapter's current data. It gives `RecyclerView.NO_POSITION` when a full redraw is pending or the holder has been removed. So I create the listener once per holder in `onCreateViewHolder`. At click time it reads the position from the holder and takes the model from `mModels` at that position. If the position is `NO_POSITION`, the click is dropped. Binding then only fills in the icon, name and status line. A side benefit is that it stops allocating a new anonymous listener for every row scrolled into view.

One alternative is to keep the per-bind listener but check inside it that the captured model is still in `mModels`. That costs a search per click and relies on identity. It also does not cope with the same object moving to another place. Another is to copy the list in `setModels` so it cannot change under the adapter. That would break the documented contract that callers may change the list and then notify. It also would not help with the pending-redraw window at all. Asking the holder for its adapter position is the approach the widget is built for.

There are edge cases. `mListener` is still read at click time, so a listener set after the holders exist still receives clicks. A null listener still means clicks are ignored. I check for the listener first so a click with no listener does no work. I also bound the position against `mModels.size()`. If a caller shrinks the list it handed in without notifying, the adapter position can point past the end, and I would rather ignore that tap than throw `IndexOutOfBoundsException` from a click handler. With proper notifies, positions and list agree, and the bound never triggers.

There is one behaviour a caller could notice. In the short gap after `setModels`, taps on the old rows now do nothing, where before they reported an old model. After the layout pass, tapping the first row in the [C, D] example reports C under both old and new code. So the normal path is unchanged. The `mModels` field comment and the `setModels` comment need a sentence each. The click now depends on reading the list by position, and rows still drawn before the redraw ignore clicks. The `model` local in `onBindViewHolder` no longer needs to be final, because nothing captures it.

The status-line logic, icon and name lookups, `getItemCount` and the holder's view lookups all stay as they are. The listener interface still receives the whole `CenterModel`, so the existing `OnItemClickedListener` implementation keeps compiling and keeps getting a model.

A test should bind two rows, replace the list with `setModels`, and click the first holder before any layout pass. The listener must not be called. After laying out, a click on the first row must report the first element of the new list. A second case removes an item with `notifyItemRemoved` and clicks the departing holder, which must be ignored. A third clicks with no listener set and checks that nothing throws.

@@ -28,7 +28,8 @@
     private final Context mContext;
     /**
      * The list is held by reference, not copied. Changes made to it elsewhere appear only after a
-     * notify call, such as the one in setModels.
+     * notify call, such as the one in setModels. A click reads its row from this list, using the
+     * holder's adapter position at the moment of the click.
      */
     private List<CenterModel> mModels;
     /**
@@ -43,7 +44,8 @@
 
     public void setModels(List<CenterModel> models) {
         mModels = models;
-        // A full redraw, because the new list may differ from the old one anywhere.
+        // A full redraw, because the new list may differ from the old one anywhere. Rows still
+        // drawn from the old list ignore clicks until they have been rebound.
         notifyDataSetChanged();
     }
 
@@ -55,12 +57,33 @@
     public CenterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item layout is resolved by name each time a holder is created.
         int layoutId = ResourceHelper.getIdentifier(mContext, "R.layout.migame_item_user_center");
-        return new CenterHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        final CenterHolder holder =
+                new CenterHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        // One listener per holder. It looks the row up when clicked, so it hands on the model the
+        // holder stands for now, never one left from an earlier list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still receives
+                // clicks.
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a full redraw is pending; the
+                // row then shows no valid model of the current list.
+                if (position == RecyclerView.NO_POSITION || position >= mModels.size()) {
+                    return;
+                }
+                mListener.onItemClicked(mModels.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CenterHolder holder, int position) {
-        final CenterModel model = mModels.get(position);
+        CenterModel model = mModels.get(position);
         holder.icon.setImageResource(PluginsUtil.getModuleIcon(model.getModelId()));
         holder.name.setText(PluginsUtil.getModuleName(model.getModelId()));
         // The status line depends on getCurrentModuleId, while the icon and name use getModelId.
@@ -74,18 +97,6 @@
             // row.
             holder.state.setVisibility(View.GONE);
         }
-        // A new listener on each bind captures this row's model and replaces the one left from the
-        // holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (mListener != null) {
-                    mListener.onItemClicked(model);
-                }
-            }
-        });
     }
 
     @Override
